SchoolData carries everything the school form edits, but it cannot say whether that information is filled in. Screens check fields one at a time and read the first QR code image by indexing straight into the raw list. That fails on an empty or null list, and it returns a blank entry as if it were an image. The object should report which of its fields are still blank, judged against a set of fields the caller considers required. It should also give safe access to the first real QR code image. The saved and sent JSON shape must not change.

Today the class holds six string fields and a list of QR code image strings. It has getters and setters for each, field-by-field equals and hashCode, and a clone built by feeding toString back through Gson. Nothing on the class says whether the data is usable. Every caller has to decide for itself what "filled in" means. The form, for example, checks FormatUtils.isEmpty on the grade by hand and reads the image with getQrCodeImgs().get(0).

That indexing is the sharpest edge. getQrCodeImgs returns the live field. The field starts as an empty ArrayList, can be replaced through setQrCodeImgs, and can even be null, which equals and hashCode already allow for. On a fresh SchoolData, get(0) throws IndexOutOfBoundsException. On a list like ["", "abc"] it returns "" and treats that as the image, even though a real one sits behind it. The form also sets the list to a new empty ArrayList at one point, so the empty case is a normal state and not a corner case.

The blank-field question belongs in this class. The class owns the fields and already reads them directly rather than through getters in equals. A completeness check can follow the same rule, so a subclass overriding a getter does not change the answer. Blank means null or only whitespace. The form trims its inputs before storing them, but data read back from the server may not be trimmed, so the check trims as well.

Callers need a way to name fields. The saveRequest map already uses "education", "major", "inSchoolDate" and "addr", which are the same spellings as the Java fields and so probably the JSON keys. I am adding public static final String constants with exactly those spellings for all seven fields, plus an unmodifiable ALL_FIELDS list in declaration order. Because the constants are static, Gson leaves them out of serialization by default. The JSON written by toString (which probably goes through Gson in Dto) and read back by clone keeps the same shape. No stored or sent format changes. The list needs Arrays and Collections, so both imports come in.

I am not hard-coding which fields are required. The form only shows a grade check, and I have no basis in this class for declaring the others mandatory or optional. So getMissingFields and isComplete take the list of field keys the caller cares about. ALL_FIELDS is there when every field matters. The result keeps the order of the list passed in, so a screen can put the first missing one in front of the user. I considered a no-argument variant that checks everything, but passing ALL_FIELDS is just as short and keeps the API to one method per question.

isFieldBlank switches on the key. Each string field maps to isBlank on that field. The qrCodeImgs key maps to the negation of hasQrCodeImg. An unknown key throws IllegalArgumentException naming the key. A typo in a required-fields list should fail loudly rather than quietly count as filled in or missing. A null key makes the string switch throw NullPointerException, which is acceptable for a programming error.

For the images I am adding getFirstQrCodeImg and hasQrCodeImg. getFirstQrCodeImg walks the list and returns the first entry that is not blank. It returns null when the list is null, empty or holds only blank strings. I return null rather than a fallback string so that "no image" cannot be confused with an image value. hasQrCodeImg is true exactly when getFirstQrCodeImg is not null, so the two can never disagree. The qrCodeImgs completeness check goes through hasQrCodeImg for the same reason.

getQrCodeImgs and setQrCodeImgs stay exactly as they are. The form calls setQrCodeImgs(new ArrayList<>()) and reads getQrCodeImgs().get(0), and both keep their current behaviour. I did consider having the setter turn null into an empty list. That would change what getQrCodeImgs returns for a caller that stored null, and Gson fills the field without the setter anyway, so the new readers have to tolerate null regardless. The getter's comment gains a sentence pointing to getFirstQrCodeImg as the safe way to read the first image. The existing warning about the live list stays, since it is still true.

A small private static isBlank helper sits at the bottom of the class. It returns true for null or for a value whose trim is empty. I am not importing FormatUtils here. I do not know its exact semantics for whitespace, and the DTO package has no need to depend on a UI utility.

The class header comment currently describes only the fields, equality and copy. It gets one more clause saying the object can report which fields are blank and give the first QR code image. Nothing else in the header becomes false.

Two examples. For a new SchoolData(), every string is "" and the list is empty. Today getQrCodeImgs().get(0) throws. Under the new code getFirstQrCodeImg returns null and hasQrCodeImg is false. getMissingFields(ALL_FIELDS) returns all seven keys in order, from "education" through "qrCodeImgs", and isComplete(ALL_FIELDS) is false. Now take education "本科", grade "  ", the other four strings filled, and qrCodeImgs ["", "abc"]. Today get(0) yields "". Under the new code getFirstQrCodeImg returns "abc". getMissingFields(ALL_FIELDS) returns only ["grade"], and getMissingFields of just education and qrCodeImgs returns an empty list.

equals, hashCode and clone are untouched. Two objects that were equal before are still equal, and the new constants are not part of either. Tests should pin down the null, empty and all-blank list cases for getFirstQrCodeImg and hasQrCodeImg. They should check that whitespace-only strings count as missing, and that the result order follows the order of the requested keys. They should confirm that an unknown key throws IllegalArgumentException. They should also assert that the Gson JSON of an instance contains no FIELD_ or ALL_FIELDS entries, and that clone still yields an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds schooling details and a list of QR code image strings, with value-based equality and a
- * Gson-based copy, in the same shape as RelationData.
+ * Gson-based copy, in the same shape as RelationData. It can also report which fields are still
+ * blank and hand out the first QR code image without indexing into the list.
  */
 package com.welvibex.zq.dto;
 
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -21,6 +24,20 @@
     private String addr = "";// 住址
     private List<String> qrCodeImgs = new ArrayList<>();// 二维码
 
+    /** Field keys for isFieldBlank and getMissingFields; they match the field names in the JSON. */
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_SCHOOL_NAME = "schoolName";
+    public static final String FIELD_MAJOR = "major";
+    public static final String FIELD_GRADE = "grade";
+    public static final String FIELD_IN_SCHOOL_DATE = "inSchoolDate";
+    public static final String FIELD_ADDR = "addr";
+    public static final String FIELD_QR_CODE_IMGS = "qrCodeImgs";
+
+    /** Every field key, in declaration order. Static, so Gson leaves it out of the JSON. */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_EDUCATION, FIELD_SCHOOL_NAME, FIELD_MAJOR, FIELD_GRADE,
+            FIELD_IN_SCHOOL_DATE, FIELD_ADDR, FIELD_QR_CODE_IMGS));
+
     public String getEducation() {
         return education;
     }
@@ -72,7 +89,7 @@
     /**
      * Returns the live list, not a copy, so adding to it changes what equals and hashCode see.
      * Changing it while the object is stored in a HashSet or used as a HashMap key can make the
-     * object impossible to find there.
+     * object impossible to find there. To read the first image safely, use getFirstQrCodeImg.
      */
     public List<String> getQrCodeImgs() {
         return qrCodeImgs;
@@ -80,6 +97,73 @@
 
     public void setQrCodeImgs(List<String> qrCodeImgs) {
         this.qrCodeImgs = qrCodeImgs;
+    }
+
+    /**
+     * Returns the first QR code image that is not blank, or null when the list is null, empty or
+     * holds only blank entries.
+     */
+    public String getFirstQrCodeImg() {
+        if (qrCodeImgs != null) {
+            for (String img : qrCodeImgs) {
+                if (!isBlank(img)) return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one non-blank QR code image is attached.
+     */
+    public boolean hasQrCodeImg() {
+        return getFirstQrCodeImg() != null;
+    }
+
+    /**
+     * Tells whether the field named by one of the FIELD_ keys is blank. A string counts as blank
+     * when it is null or only whitespace; the QR code list counts as blank when hasQrCodeImg is
+     * false. Reads the fields directly, like equals.
+     *
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public boolean isFieldBlank(String field) {
+        switch (field) {
+            case FIELD_EDUCATION:
+                return isBlank(education);
+            case FIELD_SCHOOL_NAME:
+                return isBlank(schoolName);
+            case FIELD_MAJOR:
+                return isBlank(major);
+            case FIELD_GRADE:
+                return isBlank(grade);
+            case FIELD_IN_SCHOOL_DATE:
+                return isBlank(inSchoolDate);
+            case FIELD_ADDR:
+                return isBlank(addr);
+            case FIELD_QR_CODE_IMGS:
+                return !hasQrCodeImg();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the keys among requiredFields whose fields are blank, in the order given. Pass
+     * ALL_FIELDS to check every field.
+     */
+    public List<String> getMissingFields(List<String> requiredFields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (isFieldBlank(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether none of requiredFields is blank.
+     */
+    public boolean isComplete(List<String> requiredFields) {
+        return getMissingFields(requiredFields).isEmpty();
     }
 
     /**
@@ -124,4 +208,8 @@
     public SchoolData clone() {
         return new Gson().fromJson(toString(), SchoolData.class);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
